Only the number-table mode has a ready-made way to open this screen. Callers wanting the choose-level or my-work screens must build the Intent by hand and spell every extra key exactly, and a typo fails silently. Those two modes should be just as easy to open.

The activity decides what to show from string extras. createFragment maps "common_activity" to a task id, then reads mode-specific extras: "image_path" and "image_id" for the choose-level case, and "common_category_name" for the title. Only start exists as a static entry point, and it covers just "fragment_number". Every other caller has to build the Intent itself, as the picture grid code does. If a key is misspelled, getIntExtra falls back to the default its call passes (0 for "image_id", 4 for "levle") and getStringExtra returns null, so the screen opens with the wrong image or the default title and nothing reports it. The comment about "levle" in case 1 shows how fragile hand-matched keys are.

I want to follow the pattern start already sets rather than invent something new, such as shared key constants that every caller would then have to import. I will add startChooseLevel(Context, String path, int imageId) and startMyWork(Context, String title) beside start. Each one builds the Intent with exactly the keys its createFragment case reads. That keeps the key strings in one file. It also leaves start and the extra names untouched, so the existing call from the choose-level fragment and any hand-built Intents keep working.

For my-work, the caller's title matters: case 3 is the only case that does not overwrite fragmentName, so "common_category_name" is what the title bar shows. A null title is stored as a null extra, getStringExtra returns null, and the layout's own title text stays, which matches how a missing extra behaves today. For choose-level, a null path goes through to ChooseLevelFragment.newInstance exactly as a missing "image_path" does now. The class header comment should mention the new entry points. A test should launch each helper's Intent and check the title text and the fragment type in root_container.

Example: startChooseLevel(ctx, "img/cat.png", 7) produces an Intent with "common_activity" set to "fragment_level", "image_path" set to "img/cat.png" and "image_id" set to 7. createFragment then takes case 2 and calls ChooseLevelFragment.newInstance("img/cat.png", 7), and the title becomes the choose_level string. Today, a hand-built Intent that writes "imageId" instead of "image_id" reaches the same case with imageId 0. startMyWork(ctx, "My works") gives case 3 with the title "My works".

@@ -4,7 +4,8 @@
  * showFragment asks createFragment for a fragment and places it in root_container. createFragment
  * also sets the title and, in drawing mode, shows the save view and changes backgrounds, so those
  * views must be bound before it runs. An Intent with no tag or an unknown tag yields no fragment,
- * and the activity finishes itself.
+ * and the activity finishes itself. Static start helpers build the Intent for the number-table,
+ * choose-level and my-work modes so callers need not repeat the extra keys.
  */
 package learn.draw.free.activity;
 
@@ -126,6 +127,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the choose-level mode; path and imageId are read back by case 2 of createFragment.
+     */
+    public static void startChooseLevel(Context context, String path, int imageId) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra("common_activity", "fragment_level");
+        intent.putExtra("image_path", path);
+        intent.putExtra("image_id", imageId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the my-work list. The title is shown as given; null keeps the layout's title text.
+     */
+    public static void startMyWork(Context context, String title) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra("common_activity", "fragment_my_work");
+        intent.putExtra("common_category_name", title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
